The assign content surface always puts the theme's xxLarge spacing around its post-seen actions. A host that already has its own insets, such as a compact panel, gets that space on top of its own and cannot reduce it.

Let whoever builds the surface optionally choose the padding around the actions, in the same unit as the theme spacing. The choice must hold whether the surface or only its inner content is built. Giving no padding keeps today's xxLarge spacing, and existing construction calls keep working unchanged. A negative or NaN padding should be refused with an IllegalArgumentException at construction.

The class plays two roles, chosen by variant. Variant 0 draws a full-width surface and gives it a second instance of the same class, built with variant 1. That second instance draws AssignPostSeenActions, and there the padding is fixed: it reads getXxLarge() from the theme spacing and passes it straight to ComposeBridges.padding. Nothing in the constructor can influence that number, so a host with insets of its own ends up with both.

The value therefore has to travel through two instances. A caller normally wants the surface, so it would build variant 0, but the padding is only applied in variant 1. If I add a field and forget the nested construction, the option compiles, is accepted and silently does nothing for anyone using the surface. Passing the field along when variant 0 builds its content is the part that matters most.

For the default I need a way to say that no padding was chosen. The theme spacing is read with a Composer, which the constructor does not have, so the fallback cannot be resolved there. A nullable Float fits: null means the theme decides, and it is resolved at the point where the composer is at hand. Zero cannot serve as the marker, because a host with its own insets may well want exactly zero.

I considered accepting a whole Modifier for the actions instead. That is more flexible, but it leaves unclear whether the xxLarge padding still applies around or inside the caller's modifier, and a caller who wants less space would have no way to subtract it. The present awkwardness is one number, so a number is the smaller and clearer option. The surface itself stays full width and keeps the theme surface color.

The four-argument constructor has to remain, since code elsewhere probably builds this class with it. It can delegate with null, which lands on the same getXxLarge() value as now. Suppose the theme's xxLarge is 32: today both variants built with four arguments lead to a padding of 32, and they still do afterwards. With a chosen padding of 8, which cannot be expressed today, variant 0 hands 8 to its nested instance and ComposeBridges.padding receives 8 rather than 32. With 0 it receives 0, not the theme value.

Bad numbers deserve an early answer. A negative padding would probably fail only later, inside layout code, far from the caller who supplied it. I check it in the new constructor and write the condition as not greater than or equal to zero, so NaN is caught too: -4 and NaN both throw, while 0 and null pass. Because the nested instance receives a value that has already been checked, the check cannot start failing halfway through composition.

Composition needs some care in two spots. I read the theme spacing on every pass, even when the caller's padding wins, because I would rather not make a call on the composer conditional without knowing whether it opens a group. The cost is one unused read. The other spot is the remembered lambda: its key, -236047481, and its flags stay as they are, and Compose's rememberComposableLambda updates the block it holds when it is given a new one. A surface rebuilt with a different padding should therefore pass the new value on to its content.

Tests should pin down the forwarding first: compose variant 0 with a padding of 8 and check that the actions are inset by 8, then do the same with variant 1 directly. A second case should use the four-argument constructor and expect the theme's xxLarge, and a third should use 0 to prove it is not mistaken for the default. Construction with -4 and with NaN should each throw IllegalArgumentException. Changing the padding between two compositions is worth a case as well, since it covers the remembered content.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that takes a Composer and an Integer of change flags; its variant field
  * picks one of two roles. Variant 0 draws a full-width surface in the theme surface color and
- * hands it a remembered copy of this class, built with variant 1 and the same state and actions.
- * Any other variant draws AssignPostSeenActions with the arrive-loading flag, the two actions and
- * xxLarge padding, so variant 0 always wraps the other.
+ * hands it a remembered copy of this class, built with variant 1 and the same state, actions and
+ * content padding. Any other variant draws AssignPostSeenActions with the arrive-loading flag, the
+ * two actions and that padding, so variant 0 always wraps the other. The padding is the theme's
+ * xxLarge spacing unless the caller chose its own.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -27,8 +28,22 @@
     public final AssignUiState uiState;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    // Padding around the actions, in the unit of the theme spacing; null means the theme's xxLarge.
+    public final Float contentPadding;
 
+    // Leaves the padding around the actions to the theme.
     public AssignContentSurface(AssignUiState uiState, Function0 primaryAction, Function0 secondaryAction, int variant) {
+        this(uiState, primaryAction, secondaryAction, variant, null);
+    }
+
+    // Takes the padding around the actions from the caller. Zero is a real choice and removes the
+    // padding; only null falls back to the theme.
+    public AssignContentSurface(AssignUiState uiState, Function0 primaryAction, Function0 secondaryAction, int variant, Float contentPadding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (contentPadding != null && !(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more, was " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.variant = variant;
         this.uiState = uiState;
         this.primaryAction = primaryAction;
@@ -45,8 +60,10 @@
                 // Flags 2 give (false, 0) and flags 3 give (true, 1); when it returns false the
                 // group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Full-width surface whose content is the variant 1 of this lambda.
-                    ComposeBridges.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ZaltavelTheme.colors(composer).getSurface(), (Function2) ComposableLambdaKt.rememberComposableLambda(-236047481, true, new AssignContentSurface(this.uiState, this.primaryAction, this.secondaryAction, 1), composer, 54), composer, 0);
+                    // Full-width surface whose content is the variant 1 of this lambda. The padding
+                    // is applied there, so the caller's choice has to be passed on.
+                    AssignContentSurface content = new AssignContentSurface(this.uiState, this.primaryAction, this.secondaryAction, 1, this.contentPadding);
+                    ComposeBridges.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ZaltavelTheme.colors(composer).getSurface(), (Function2) ComposableLambdaKt.rememberComposableLambda(-236047481, true, content, composer, 54), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +74,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     boolean z = this.uiState.isArriveLoading();
-                    float f = ZaltavelTheme.spacing(composer2).getXxLarge();
+                    // The theme spacing is read on every pass, even when the caller chose its own
+                    // padding, so the calls made on the composer do not depend on that choice.
+                    float themePadding = ZaltavelTheme.spacing(composer2).getXxLarge();
+                    float f = this.contentPadding != null ? this.contentPadding : themePadding;
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier padded = ComposeBridges.padding(companion, f);
                     // The arrive-loading flag goes first, then primaryAction and secondaryAction
